The constructor of AddressViewModel is hard to read and easy to break. The five saved-state keys are spelled out inline among the wiring, and throwaway locals carry names that mislead, such as one called savedStateHandle1 that actually holds a LiveData. Nothing marks the keys as something that stored state depends on. Please rework this setup so the complete set of keys can be seen in one place and it is plain which fields share a LiveData. Key strings, starting values, the order of fetching and all public fields must stay exactly as they are, so existing callers and saved state are unaffected.

The constructor does one simple thing five times: it builds a key from the class name and a suffix, asks savedStateHandle for the LiveData under that key, and stores the result in one or two fields. The code hides that. Each key is assembled with Intrinsics.stringPlus at the point of use, sometimes into a local called concat or concat2 and sometimes nested inside the getLiveData call. The starting values pass through locals named value and value2. To learn which keys this class owns, I have to read the whole body.

The local names make it worse. savedStateHandle1 looks like a second handle, but it is the LiveData for the location, and savedState is only the shown flag. Both are then assigned twice, once to the LiveData field and once to the MutableLiveData field. That double assignment is how the sharing between latLng and latLngState comes about, and it matters: a write through the mutable field has to appear through the read-only one. I want that relationship written as field to field, where a slip such as pairing deleteAvailable with the wrong local would stand out.

The keys deserve a fixed home because they act as a small storage format. A value saved under one string is found again only under the same string. So I put all five in private constants at the top of the class, built from a shared KEY_PREFIX that is still AddressViewModel.class.getName(). Using getName() rather than a literal keeps the result tied to the class name exactly as today. KEY_PREFIX has to be declared before the constants that use it, since static initialisers run in textual order. A short comment there warns that changing a key loses whatever was saved under it.

I considered a small helper method that takes a suffix and returns the key. It would shorten the repeated expression, but the suffixes would still be scattered through the constructor, and the scattering is the real trouble. I also considered giving the fields type arguments while I am here. They are public and raw, and other classes write to them: SetAddressReference calls setValue on addressState, for instance. Tightening the types could break such code at compile time, so that is a separate decision. For the same reason userIdState stays non-final, because something elsewhere may reassign it.

Take the user id with an empty handle. Today concat becomes "address.AddressViewModel_STATE_USER_ID" and getLiveData receives it with a boxed 0. Afterwards KEY_USER_ID holds the same characters, since plain concatenation of two non-null strings gives what stringPlus gives, and the literal 0 is boxed to the same Integer. For the location, the key is "address.AddressViewModel_LAT_LNG" both before and after, and the one-argument getLiveData is still the one called, so no starting value creeps in.

That last point is the edge case I care about most. Only the user id and the shown flag have a starting value; location, address and the delete flag must keep having none. AddressScreenKt casts the delete flag to a Boolean, and it may well tell an unset value from FALSE, so supplying a default for tidiness could change what the dialog does. The existing comment about starting values stays true and stays with the calls. I also keep the order of the five fetches, although it is unlikely that anything depends on it.

With plain concatenation in the constants, the constructor no longer needs Intrinsics, so its import goes. The comment at the head of the file says each value is fetched under the class name plus a suffix. That remains correct, but I point it at the KEY_ constants so a reader knows where to look. The constructor signature is untouched, which matters because ProfileListScreenViewModelImpl creates the view model directly with a handle and a storage object.

A test should pin the five key strings literally rather than through the constants, so that an accidental rename fails. It should build the view model over a handle already holding values under those strings and check that each field reports its own value. Over an empty handle it should see 0 for the user id, FALSE for the shown flag and no value for the other three. Finally it should assert that isShown, latLng and deleteAvailable are the same objects as isShownState, latLngState and deleteAvailableState.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address dialog's state in saved-state LiveData and reads the current user's profile
- * from ProfileStorage. Each value is fetched from savedStateHandle under the class name plus a
- * suffix, so the same keys find the stored values again. Three pairs of fields share one LiveData
+ * from ProfileStorage. Each value is fetched from savedStateHandle under one of the KEY_ constants,
+ * which are the class name plus a suffix, so the same keys find the stored values again.
+ * Three pairs of fields share one LiveData
  * object each: isShown with isShownState, latLng with latLngState, and deleteAvailable with
  * deleteAvailableState.
  */
@@ -14,9 +15,16 @@
 import profile.UserProfile;
 
 import app.profiles.ProfileStorage;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressViewModel implements AddressDialogViewModel {
+
+    // Keys of the saved state. A value saved under a key is lost if that key changes.
+    private static final String KEY_PREFIX = AddressViewModel.class.getName();
+    private static final String KEY_USER_ID = KEY_PREFIX + "_STATE_USER_ID";
+    private static final String KEY_IS_SHOWN = KEY_PREFIX + "_IS_SHOWN";
+    private static final String KEY_LAT_LNG = KEY_PREFIX + "_LAT_LNG";
+    private static final String KEY_ADDRESS = KEY_PREFIX + "_ADDRESS";
+    private static final String KEY_DELETE_AVAILABLE = KEY_PREFIX + "_DELETE_IS_AVAILABLE";
 
     public MutableLiveData userIdState;
     public final MutableLiveData isShownState;
@@ -33,28 +41,19 @@
 
     public AddressViewModel(f0_2 savedStateHandle, ProfileStorage repository) {
         this.repository = repository;
-        String concat = Intrinsics.stringPlus(AddressViewModel.class.getName(), "_STATE_USER_ID");
+
         // The user id starts at 0 and the shown flag at FALSE, while latLng, address and the
         // delete flag are fetched without a starting value.
-        Object value = 0;
-        MutableLiveData userIdLiveData = savedStateHandle.getLiveData(concat, value);
-        userIdState = userIdLiveData;
-        String concat2 = Intrinsics.stringPlus(AddressViewModel.class.getName(), "_IS_SHOWN");
-        Object value2 = Boolean.FALSE;
-        MutableLiveData savedState = savedStateHandle.getLiveData(concat2, value2);
+        userIdState = savedStateHandle.getLiveData(KEY_USER_ID, 0);
+        isShownState = savedStateHandle.getLiveData(KEY_IS_SHOWN, Boolean.FALSE);
+        latLngState = savedStateHandle.getLiveData(KEY_LAT_LNG);
+        addressState = savedStateHandle.getLiveData(KEY_ADDRESS);
+        deleteAvailableState = savedStateHandle.getLiveData(KEY_DELETE_AVAILABLE);
 
-        isShownState = savedState;
-        isShown = savedState;
-        MutableLiveData savedStateHandle1 = savedStateHandle.getLiveData(Intrinsics.stringPlus(AddressViewModel.class.getName(), "_LAT_LNG"));
-        latLng = savedStateHandle1;
-        latLngState = savedStateHandle1;
-        MutableLiveData address = savedStateHandle
-                .getLiveData(Intrinsics.stringPlus(AddressViewModel.class.getName(), "_ADDRESS"));
-        addressState = address;
-        MutableLiveData delete = savedStateHandle
-                .getLiveData(Intrinsics.stringPlus(AddressViewModel.class.getName(), "_DELETE_IS_AVAILABLE"));
-        deleteAvailableState = delete;
-        deleteAvailable = delete;
+        // The LiveData fields are the same objects as their mutable counterparts.
+        isShown = isShownState;
+        latLng = latLngState;
+        deleteAvailable = deleteAvailableState;
     }
 
     public void dismissRequest() {
